Both kinds of broadcast, the KPP library request and the OPO request, are handed to OpoService as identical jobs carrying only the broadcast's extras. The job cannot tell which request it serves. The received action should travel with the job so the service can branch on it.

onReceive reads the action, logs it and picks a branch for the KPP action or the OPO action. Both branches build the same Job: service OpoService, extras intent.getExtras(), the shared notification tag and Trigger.NOW. Each branch also sets the action on a local serviceIntent, but that intent is never sent, and the Job builder does not carry an action at all. The one piece of information that separates the two branches is therefore dropped before the job is scheduled. Unless the sender happens to put something telling in the extras, OpoService gets the same input for both kinds of request.

I will carry the action inside the job extras under a public key constant on the receiver, so OpoService and any other reader can look it up by name. I build the bundle once, right after the action is logged, and pass it to setExtras in both branches. I keep the two branches as they are: merging them or reviving the unused serviceIntent would be a larger restructuring than this needs. intent.getExtras() already returns a fresh copy, so adding a key to it does not change the incoming broadcast. When the broadcast has no extras, I start from an empty Bundle, which needs an import of android.os.Bundle.

Examples. A KPP broadcast with extras {foo="1"} now schedules a job with {foo="1"}. Afterwards the job gets {foo="1", EXTRA_RECEIVED_ACTION="jp.bravovel.wallet.kpp.RECEIVE_KPP_BROADCAST"}. An OPO broadcast without extras now passes null to setExtras. Afterwards it passes a bundle that holds only the key, set to "jp.bravovel.wallet.opo.RECEIVE_OPO_BROADCAST". If a sender already uses the same key, its value is overwritten. The key is namespaced to make that unlikely.

For an unrecognised action, the bundle is built and then dropped, and nothing is scheduled, as before. The tag, trigger and service stay the same. OpoService probably still has to be changed to read the new key before it can branch on it. A test should check that each action's job extras contain the matching action string and the original extras, and that a broadcast without extras still yields a non-null bundle.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -26,6 +27,11 @@
 public class OpoBroadcastReceiver extends BroadcastReceiver {
 
 	/**
+	 * ジョブのextrasに格納する受信アクションのキー<br/>
+	 */
+	public static final String EXTRA_RECEIVED_ACTION = "jp.bravovel.wallet.opo.EXTRA_RECEIVED_ACTION";
+
+	/**
 	 * 処理開始<br/>
 	 */
 	@Override
@@ -33,6 +39,12 @@
 		// アクションから機能を判断する
 		String action = intent.getAction();
 		LogUtil.d("OPO_OpoBroadcastReceiver：\"%s\"", action);
+		// ジョブ側で要求種別を判別できるよう、受信アクションをextrasに引き継ぐ
+		Bundle jobExtras = intent.getExtras();
+		if (jobExtras == null) {
+			jobExtras = new Bundle();
+		}
+		jobExtras.putString(EXTRA_RECEIVED_ACTION, action);
         // Both branches end the same way, so a change to the job setup has to be made in both.
         if (action.equals("jp.bravovel.wallet.kpp.RECEIVE_KPP_BROADCAST")) {
             // KPP（KPPLibrary）要求受信
@@ -49,7 +61,7 @@
 			// string that OpoKppMessagingService uses, so jobs from either source share it.
 			Job myJob = dispatcher.newJobBuilder()
 					.setService(OpoService.class)
-					.setExtras(intent.getExtras())
+					.setExtras(jobExtras)
 					.setTag(context.getString(R.string.notification_job_dispatcher_tag))
 					.setTrigger(Trigger.NOW)
 					.build();
@@ -68,7 +80,7 @@
 					new FirebaseJobDispatcher(new GooglePlayDriver(context));
 			Job myJob = dispatcher.newJobBuilder()
 					.setService(OpoService.class)
-					.setExtras(intent.getExtras())
+					.setExtras(jobExtras)
 					.setTag(context.getString(R.string.notification_job_dispatcher_tag))
 					.setTrigger(Trigger.NOW)
 					.build();
